The rule that picks a USB printer's class from extraType and protocolType is written out twice: once in registerInsertPrinter and once in resolvePrinterName. A comment even warns that both must be changed together. Keep that rule in a single place, so that the name resolved for an entry cannot drift from the printer that gets registered. Existing behaviour must stay the same.

registerInsertPrinter and resolvePrinterName walk the same decision tree. Both test extraType against 0 and then protocolType against 0, and they end in one of four classes: PrintEscByUSB, PrintTscByUSB, PrintEscByUsb2Serial or PrintTscByUsb2Serial. The first function constructs the class, while the second returns its NAME. Only the comment on resolvePrinterName holds the two together. If someone adds a fifth class or changes a condition in one function, the code still compiles, and the resolved name silently stops matching the registered printer.

I want one private enum, UsbPrinterClass, in which each entry carries both the printer name and a function that creates the printer. A single of function maps an SdkUsbInfo to an entry. registerInsertPrinter then calls create on that entry, and resolvePrinterName reads printerName from it. I considered merging only the conditions and leaving a when over the result in each function, but the pairing of name and constructor would then still be spread over two places. Creating the printer just to read its name is worse, because resolving a name should not need a Context or a device, and a constructor may have side effects.

Take an entry with extraType 0 and protocolType 1. Today registerInsertPrinter builds PrintTscByUSB, and resolvePrinterName returns PrintTscByUSB.NAME. With the enum, of fails its first condition, matches the second and gives TSC_USB, which yields the same class and the same name. For extraType 1 and protocolType 0, the first two conditions fail and the third gives ESC_SERIAL, so the results are PrintEscByUsb2Serial and its NAME, again as today. Any other non-zero protocolType still counts as TSC, and any non-zero extraType still means the serial variant.

One detail does shift: the four NAME values are read when the enum is first initialised, not on each call. They are probably constants, in which case nothing changes, but that should be checked in the four printer classes. The constructors stay inside lambdas, so a printer is still created only when registerInsertPrinter asks for one, and only the selected class is instantiated. The signature of registerInsertPrinter is unchanged, and its branch for a missing entry is not involved. resolvePrinterName also keeps its name and parameter, so whatever calls it needs no change.

The comments have to move with the rule. The one on registerInsertPrinter spells out the whole mapping, which now belongs on the enum, and the warning about changing two functions together is no longer true. A test should pin all four combinations of zero and non-zero extraType and protocolType, and check for each that the registered printer's class and the resolved name belong together. A value such as protocolType 2 is worth including, because it shows that the fallback to TSC is kept.

@@ -257,16 +257,13 @@
 }
 
 /**
- * Printer class choice: extraType 0 with protocolType 0 gives ESC over USB, and extraType 0 with
- * any other protocol gives TSC over USB. Any other extraType gives the USB-to-serial ESC or TSC
- * variant. A device with no configured entry is only logged.
+ * Creates and registers the printer class that UsbPrinterClass selects for the configured entry.
+ * A device with no configured entry is only logged.
  */
 fun registerInsertPrinter(context: Context, usbDevice: UsbDevice) {
     val usbPrinter = getUsbPrinter(usbDevice)
     if (usbPrinter != null) {
-        val printer: AbstractPrinter = if (usbPrinter.extraType == 0) {
-            if (usbPrinter.protocolType == 0) PrintEscByUSB(context, usbDevice) else PrintTscByUSB(context, usbDevice)
-        } else if (usbPrinter.protocolType == 0) PrintEscByUsb2Serial(context, usbDevice) else PrintTscByUsb2Serial(context, usbDevice)
+        val printer = UsbPrinterClass.of(usbPrinter).create(context, usbDevice)
 
         PrinterManager.printerLogExt.out("usb打印机 registerInsertPrinter = $printer")
         PrinterConfig.printerManager.registPrinter(printer, true)
@@ -298,11 +295,24 @@
 }
 
 /**
- * Repeats the class choice in registerInsertPrinter, so the two must be changed together or names
- * will not match registered printers.
- */
-private fun resolvePrinterName(usbPrinter: SdkUsbInfo):String {
-    return if (usbPrinter.extraType == 0) {
-        if (usbPrinter.protocolType == 0) PrintEscByUSB.NAME else PrintTscByUSB.NAME
-    } else if (usbPrinter.protocolType == 0) PrintEscByUsb2Serial.NAME else PrintTscByUsb2Serial.NAME
-}
+ * Printer class choice: extraType 0 with protocolType 0 gives ESC over USB, and extraType 0 with
+ * any other protocol gives TSC over USB. Any other extraType gives the USB-to-serial ESC or TSC
+ * variant.
+ */
+private enum class UsbPrinterClass(val printerName: String, val create: (Context, UsbDevice) -> AbstractPrinter) {
+    ESC_USB(PrintEscByUSB.NAME, { context, device -> PrintEscByUSB(context, device) }),
+    TSC_USB(PrintTscByUSB.NAME, { context, device -> PrintTscByUSB(context, device) }),
+    ESC_SERIAL(PrintEscByUsb2Serial.NAME, { context, device -> PrintEscByUsb2Serial(context, device) }),
+    TSC_SERIAL(PrintTscByUsb2Serial.NAME, { context, device -> PrintTscByUsb2Serial(context, device) });
+
+    companion object {
+        fun of(usbPrinter: SdkUsbInfo): UsbPrinterClass = when {
+            usbPrinter.extraType == 0 && usbPrinter.protocolType == 0 -> ESC_USB
+            usbPrinter.extraType == 0 -> TSC_USB
+            usbPrinter.protocolType == 0 -> ESC_SERIAL
+            else -> TSC_SERIAL
+        }
+    }
+}
+
+private fun resolvePrinterName(usbPrinter: SdkUsbInfo): String = UsbPrinterClass.of(usbPrinter).printerName
